With a pixel scale type, an x scale of zero drives the camera controller's scale factor to infinity, or NaN when its base scale is zero. The world scale path already skips the camera update for a zero scale. The pixel path should behave the same way.

When `applyTransform` runs for a dirty state with `ScaleType.PIXEL`, it computes `scaleFactor = 1.0F / offsetAnchorLocalX` with no check. It then writes `scaleFactor * cameraController.baseScale` into `scaleState.factor` and calls `applyScale()`. A state with an x scale of 0 is reachable, because `setTransformState` copies whatever it is given. With base scale 1.5, that x scale gives a factor of positive infinity. With base scale 0, infinity times zero gives NaN. Either value then reaches the camera scale. The world branch right below already guards the same division with `offsetAnchorLocalX != 0.0F` and skips the camera update, so the two scale types treat the degenerate value differently.

I am mirroring the world branch's guard rather than clamping the scale or rejecting the state in `setTransformState`. Rejecting it would add an exception that callers do not get today. Clamping would invent a scale nobody asked for. Skipping only the camera update keeps every other step as it is: the move, the rotate, the `scaleToPixels` calls on the base and child renderables, and the fill renderer transform all still receive the raw values. The world comment gets a small wording change so both branches describe the same rule.

When the update is skipped, the camera controller keeps its previous `scaleState.factor` and `usePixelScale`. If the previous state was world-scaled, `usePixelScale` stays false until a nonzero pixel scale arrives. The world branch already has the same property. Only the x component feeds the camera factor, so a zero y scale is not affected. `scaleFactor` is still assigned before every use, because each use sits inside its guard. A test should pin down two cases. First, a pixel x scale of 2 with base scale 1.5 still sets the factor to 0.75 with pixel scaling on. Second, a pixel x scale of 0 leaves the controller's factor unchanged and finite.

In numbers, x scale 2 and base scale 1.5 give 0.75 before and after the fix. X scale 0 and base scale 1.5 give an infinite factor today, and no camera change afterwards.

@@ -276,14 +276,17 @@
           }
 
           // For pixel scale, the camera factor is the inverse of the x scale times the
-          // controller's base scale. An x scale of 2 with a base scale of 1.5 gives 0.75.
-          scaleFactor = 1.0F / offsetAnchorLocalX;
-
-          CameraController cameraController = this.cameraController;
-          if (cameraController != null) {
-            cameraController.scaleState.usePixelScale = true;
-            cameraController.scaleState.factor = scaleFactor * cameraController.baseScale;
-            cameraController.applyScale();
+          // controller's base scale. An x scale of 2 with a base scale of 1.5 gives 0.75. As with
+          // world scale, a zero x scale skips the camera update, so there is no division by zero.
+          if (offsetAnchorLocalX != 0.0F) {
+            scaleFactor = 1.0F / offsetAnchorLocalX;
+
+            CameraController cameraController = this.cameraController;
+            if (cameraController != null) {
+              cameraController.scaleState.usePixelScale = true;
+              cameraController.scaleState.factor = scaleFactor * cameraController.baseScale;
+              cameraController.applyScale();
+            }
           }
         } else {
           if (scalingType
@@ -300,9 +303,9 @@
             renderables.get(index).scaleToWorld(offsetAnchorLocalX);
           }
 
-          // A zero world scale skips the camera update, so there is no division by zero. Otherwise
-          // worldScale is the inverse of the scale, so 4 gives 0.25, with pixel scaling off and
-          // the factor at 1.
+          // A zero world scale skips the camera update, as in the pixel branch, so there is no
+          // division by zero. Otherwise worldScale is the inverse of the scale, so 4 gives 0.25,
+          // with pixel scaling off and the factor at 1.
           if (offsetAnchorLocalX != 0.0F) {
             scaleFactor = 1.0F / offsetAnchorLocalX;
             CameraController cameraController = this.cameraController;
